Callers of the swipe animation have no way to learn when it has finished. The movement runs in two chained phases, and each view moves for 200 ms per phase. Anything that has to wait until the views have settled must guess at the timing today. Examples are re-enabling the toggle, reading final positions, or starting the next UI step. Callers should be able to optionally hand over an action that runs exactly once, after both views have completed their second phase. Existing calls that pass no such action must behave exactly as they do now.

The animate method builds four ObjectAnimators on translationX, two per view. It starts each view's first animator at once and uses chain to start the second one from the first one's onAnimationEnd. Both branches end the same way. The expand branch calls chain twice and returns, and the collapse branch calls chain twice and falls off the end. Nothing comes back to the caller, and no hook fires when the motion is over. The only public timing information is getAnimationDuration, which returns the per-phase 200 ms. A caller would have to know there are two phases and post a delayed task for about twice that.

The need is a completion signal, and the right moment is clear from the structure. Both second-phase animators (endAni for rightView and rightendAni for leftView) have to have ended. In practice they start within a frame of each other, because both first phases get the same duration and start back to back. Still, nothing ties them together. Waiting on only one of them would be a guess about ordering.

I add an optional Runnable to animate. The known call site passes four arguments: expandTools, toggleButton, toolPalette and DisplayConfig.screenWidth. So the four-argument signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new five-argument animate with null for the callback. The body moves to the five-argument form unchanged apart from the new hook. With null there is nothing extra attached, so the existing caller gets exactly the animators, durations and values it gets today.

For the counting I write a small private helper next to chain, named runWhenBothEnd. It takes the two second-phase animators and the callback. When the callback is null it returns immediately. Otherwise it shares one listener between both animators and holds a one-element int array set to 2. Each onAnimationEnd decrements the count, and the callback runs when the count reaches zero. I use an anonymous Animator.AnimatorListener with the same four methods and the same Intrinsics parameter checks as chain's listener. That keeps the style and avoids a new import for an adapter class. The counter needs no synchronisation, because animator callbacks arrive on the thread that started them, which here is probably the UI thread.

I considered adding the callback as a parameter to chain and having each chain invocation fire it. That would fire twice, once per view, and every caller would need its own counting. I also considered hanging it off only the rightView pair, because that chain is set up first. That is the ordering guess I want to avoid. A separate helper called once per branch, after both chain calls, keeps chain's single job intact. In the expand branch the call goes right before the return. In the collapse branch it goes after the last chain call.

Attaching the listener after chain has run is safe. The second-phase animators are not started until the first phases end, so the listener is always registered before they can finish. They are also fresh objects made inside this call, so no earlier listener lingers on them. Each call to animate gets its own counter and its own listener.

Cancellation needs a decision. The comment in chain already notes that Animator.cancel also reports onAnimationEnd, so a cancelled first phase still starts the second. The same holds for the second phase. If someone cancels endAni or rightendAni while it runs, its onAnimationEnd still fires and counts toward completion. The callback therefore means "both views have stopped moving", not "both reached their target". I state this in the helper's comment. One case is probably different. Cancelling a second-phase animator before it has started most likely reports nothing, so the callback would then not run. Nothing in this class cancels animators, so I leave that alone.

A concrete run uses maxWidth 1080, leftView at 0..540 and rightView at 540..1080. Take a collapse with a callback. rightView moves 0 to 540 and leftView 0 to -540 for 200 ms. Then rightView moves -1080 to -540 and leftView 1620 to 540. The counter drops to 1 when the first of those second phases ends and to 0 when the other does, and the callback runs once with the views swapped. Today the same inputs produce the same motion with no signal at the end. An expand of the same layout ends with both views at translation 0 and then runs the callback once.

With a null callback, which is what the four-argument form passes, runWhenBothEnd returns before creating any listener. The animator graph is then the same as today's: two started animators, and two chained ones with only chain's listener on the first phase. This is the path the existing caller takes, so its behaviour and timing are unchanged.

The documentation needs updating in two places. The class header now says that an optional callback runs once after both views finish. The animate doc comment describes onFinished, when it is allowed to be null, and that it runs once. The rest of both comments stays true as written.

A test should pin down three things. For both expand and collapse, the callback runs exactly once and only after both second-phase animators have ended, not after the first one alone. The four-argument form never touches a callback and leaves translations the same as before. Cancelling a running second phase still leads to a single callback invocation.

@@ -3,7 +3,8 @@
  * first animator starts at once, and chain starts its second when the first ends, so each view
  * moves for 200 ms twice. Offsets come from getLeft, getRight and maxWidth at call time, so the
  * views must already be laid out. A collapse leaves the views swapped, and an expand returns both
- * to translation 0.
+ * to translation 0. An optional callback runs once after both views have finished their second
+ * phase.
  */
 package com.soldevan.util;
 
@@ -23,13 +24,19 @@
         return ANIMATION_DURATION;
     }
 
+    // Animates without a completion callback.
+    public final void animate(boolean expand, View rightView, View leftView, int maxWidth) {
+        animate(expand, rightView, leftView, maxWidth, null);
+    }
+
     /**
      * Take maxWidth 1080, leftView at 0..540 and rightView at 540..1080. Expanding moves rightView
      * -540 to -1080, then 1080 to 0, and leftView 540 to 1620, then -540 to 0. Collapsing moves
      * rightView 0 to 540, then -1080 to -540, and leftView 0 to -540, then 1620 to 540, so the
-     * views swap places.
+     * views swap places. onFinished may be null. Otherwise it runs once, after both views have
+     * ended their second phase.
      */
-    public final void animate(boolean expand, View rightView, View leftView, int maxWidth) {
+    public final void animate(boolean expand, View rightView, View leftView, int maxWidth, Runnable onFinished) {
         int distance;
         ObjectAnimator startAni;
         ObjectAnimator endAni;
@@ -54,6 +61,7 @@
             Intrinsics.checkExpressionValueIsNotNull(rightstartAni, "rightstartAni");
             Intrinsics.checkExpressionValueIsNotNull(rightendAni, "rightendAni");
             chain(rightstartAni, rightendAni);
+            runWhenBothEnd(endAni, rightendAni, onFinished);
             return;
         }
         int distance3 = maxWidth - rightView.getLeft();
@@ -73,6 +81,7 @@
         Intrinsics.checkExpressionValueIsNotNull(rightstartAni, "rightstartAni");
         Intrinsics.checkExpressionValueIsNotNull(rightendAni, "rightendAni");
         chain(rightstartAni, rightendAni);
+        runWhenBothEnd(endAni, rightendAni, onFinished);
     }
 
     // Starts the next animator once the forward one has ended.
@@ -98,4 +107,36 @@
             }
         });
     }
+
+    // Runs onFinished once, after both second-phase animators have ended. A cancelled animator
+    // also reports onAnimationEnd, so the callback still runs if a running phase is cut short.
+    private final void runWhenBothEnd(ObjectAnimator rightEnd, ObjectAnimator leftEnd, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        final int[] pending = new int[]{2};
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onFinished.run();
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+            }
+        };
+        rightEnd.addListener(listener);
+        leftEnd.addListener(listener);
+    }
 }
